When a rank place has no user yet, UserRankView cannot present it as vacant. Binding a user without a positive id updates the avatar but leaves the level, name and income as they were. A view that showed someone earlier therefore keeps that person's details beside the new avatar.

Let a screen opt in to a vacant state with its own hint text in the name position, with no level, icon or income showing. Binding a real user afterwards must bring the normal entry back. Screens that do not opt in must keep today's behaviour.

The gap is in how setUserInfo treats a user without an id. The avatar is loaded unconditionally from user.picture, but everything that describes the person sits behind the check (user.userId ?: 0L) > 0L, and that check has no other branch. A null id, an id of 0 and a negative id all skip the block, so tvUserLevel, tvName and tvIncome keep whatever they held before. On a fresh view that means the layout's initial state, and on a view bound earlier it means the previous person's data.

Take a view first bound to a user with userId 42, nickName "Ann", grade 3 and sumTotal 500, and then bound to a user whose userId is null, at rankPos 3. Under the present lines the second call loads the new avatar and applies the header background for position 3, while the name, level and income still belong to user 42. With the hint set to "No one yet", the same call puts "No one yet" in tvName, makes tvUserLevel and ivIcon invisible, and empties tvIncome. The avatar and the header background are handled as before.

I make this a nullable property, emptyHint, and not a third parameter of setUserInfo. The wording belongs to the screen and not to each user, so setting it once per view is natural. It also keeps the signature of setUserInfo as it is, which matters if there are Java callers, because a Kotlin default argument does not give them the old two-argument method. The view takes the text from its host because a fixed string here would force one wording on every board.

The null default is what protects existing screens. The present comment states outright that a user without an id keeps only the avatar update, so some caller may depend on it, and I do not want to clear views unasked. With emptyHint null, the new branch does nothing and the old result stands. An empty string is a different choice from null: it still turns the vacant state on, with a blank name, which suits a board that wants no wording at all.

For the level and ivIcon I choose INVISIBLE over GONE. Rank entries are probably laid out side by side, and INVISIBLE keeps the space of both views, so a vacant entry does not collapse relative to its neighbours. The income needs no visibility change, because clearing its text is enough and the positive-id branch always writes that text again. This also avoids adding a toVisible call for tvIncome to the normal path.

The way back matters as much as the way in. If user 42 is bound again after the vacant state, the positive-id branch calls toVisible on the hidden views and rewrites the level, name and income, so nothing from the vacant state survives. The hint method calls toVisible on tvName itself, because a view whose first binding is vacant may start with the name hidden by its layout.

The property is read during setUserInfo and has no effect at the moment it is assigned. Refreshing on assignment would require the view to remember whether it is currently vacant, which is more state than this option deserves. The property's comment therefore says to set it before binding, and that a later change shows on the next call. The class header and the comment above the id check both describe the old rule without exception, so both have to mention the hint.

A test should bind user 42 and then a user with a null id, once with emptyHint null and once with it set. The first run must leave the name, level and income untouched, and the second must show the hint, hide tvUserLevel and ivIcon, and leave tvIncome empty. An id of 0 should behave like null. A final binding of user 42 should show every field again, which pins the return from the vacant state.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates its own rank-entry layout when constructed, then fills it for one
  * user through setUserInfo. The avatar is loaded on every call. The level, name and income are
- * written only when the user has a positive id. The rank position then picks a medal image and a
- * header background, for places 1 to 3 only.
+ * written only when the user has a positive id. Without one, the entry is shown as a vacant place
+ * if emptyHint is set, and is otherwise left as it was. The rank position then picks a medal image
+ * and a header background, for places 1 to 3 only.
  */
 package com.yc.module_base.widget
 
@@ -30,6 +31,16 @@
                                              attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0) : RelativeLayout(mContext, attrs, defStyleAttr) {
 
+    /**
+     * 空位提示文字
+     *
+     * Shown in place of the name when setUserInfo gets a user without a positive id. While it is
+     * null, which is the default, such a user leaves the level, name and income as they were.
+     * It is read on each setUserInfo call, so set it before binding; a later change shows on the
+     * next call.
+     */
+    var emptyHint: CharSequence? = null
+
     init {
         // This runs during construction, so the child views exist before any setUserInfo call
         // reaches them through the synthetic references.
@@ -51,8 +62,8 @@
     fun setUserInfo(user: User, rankPos: Int) {
         ivAvatar.loadImage(user.picture, drawable(R.drawable.icon_app_def), circleCrop = true)
 
-        // A null userId counts as 0, so a user without an id keeps only the avatar update, and the
-        // level, name and income views are left as they were.
+        // A null userId counts as 0. A user without an id is shown as a vacant place when emptyHint
+        // is set; otherwise the level, name and income views are left as they were.
         if ((user.userId ?: 0L) > 0L) {
             tvUserLevel.toVisible()
             tvName.toVisible()
@@ -61,6 +72,8 @@
             tvUserLevel.setUserLevel(user.grade ?: 1)
             tvName.text = user.nickName?.let { StringKit.replaceBlank(it) }
             tvIncome.text = NumString.convertInt2(user.sumTotal ?: 0L)
+        } else {
+            emptyHint?.let { showEmptyPlace(it) }
         }
 
         // Any other position, such as 0 or 4, leaves ivLevel and llHead unchanged.
@@ -75,4 +88,19 @@
             llHead.setBackgroundResource(R.drawable.sp_r41_ff8f6a)
         }
     }
+
+    /**
+     * 顯示空位
+     */
+    private fun showEmptyPlace(hint: CharSequence) {
+        // INVISIBLE keeps the space of both views, so a vacant entry does not collapse. The
+        // positive-id branch of setUserInfo makes them visible again.
+        tvUserLevel.visibility = View.INVISIBLE
+        ivIcon.visibility = View.INVISIBLE
+
+        // The name may still be hidden if no user has been bound to this view yet.
+        tvName.toVisible()
+        tvName.text = hint
+        tvIncome.text = null
+    }
 }
